When one of the polling waits in the hourly-alarm test runs out, the failure is a bare assertion error with no message. It does not say which wait failed or which apps had rows at that moment. A timeout should explain itself without anyone having to rerun the test under a debugger.

The await helper pumps the main looper and sleeps until its condition holds, for at most 200 rounds of 50 ms. It then calls assertTrue with the bare result of the condition. The hourly test has two waits. The first waits for three rows and a cleared first-monitor flag. The second waits for the music baseline to drop to zero after the boot broadcast. If either one times out, JUnit reports an AssertionError with no message. The two cases look the same, and neither shows what the database held, so the first step of any investigation is to guess.

I want each wait to carry a short description of what it expects. When it times out, the message should name that description and the packages that have rows at that moment. stats() already rebuilds the map from the DAO on every call, so its keySet() is a current snapshot at the cost of one more query. An alternative is to split the first condition into two separate waits. That would show which half failed, but it would still not show the rows, and it would change how the test polls. A message parameter on the helper keeps the polling exactly as it is.

assertTrue(String, boolean) comes from org.junit.Assert, so the existing static import covers it. The loop, its bounds and the final check are unchanged. Only the failure text is new, so nothing that passes today can start failing. Both call sites live in the same test, so every use of await gets a description.

An example: suppose the boot broadcast never resets the music baseline. Today the test stops after the polling rounds with "java.lang.AssertionError" and nothing more. With the new helper it stops with "timed out waiting for the music baseline to restart after boot; rows for [...]", and the brackets list the package names stored at that point. If the first wait fails with only two rows, the message lists those two packages, which shows at once which stub app never got a baseline.

@@ -72,15 +72,20 @@
         return stats;
     }
 
-    /** Runs the main looper and lets the worker thread go on until the condition holds (10 s at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper and lets the worker thread go on until the condition holds (10 s at
+     * most). On a timeout the failure message names what was awaited and the packages that had
+     * rows at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // If the condition still fails after the loop, the final assertTrue fails the test rather
         // than letting it go on with stale data.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; rows for " + stats().keySet(),
+                condition.getAsBoolean());
     }
 
     private static void lastStatUpdate(long time) {
@@ -106,13 +111,15 @@
         }
         // Both parts are needed. Three rows means every stub app got a baseline, and the cleared
         // first-monitor flag means the first pass has finished.
-        await(() -> stats().size() == 3 && !WifiBoosterPrefs.getInstance().isFirstMonitorUsedApp());
+        await("three baselines and the end of the first pass",
+                () -> stats().size() == 3 && !WifiBoosterPrefs.getInstance().isFirstMonitorUsedApp());
         assertEquals(-35 * MB, stats().get("com.example.chat").getBaseTraffic(), 0);
         assertEquals(0, stats().get("com.example.chat").getDailyOffset(), 0);
 
         // after a reboot the counters start again: the baseline takes in what they count now
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> stats().get("com.example.music").getBaseTraffic() == 0);
+        await("the music baseline to restart after boot",
+                () -> stats().get("com.example.music").getBaseTraffic() == 0);
     }
 
     @Test
